ClickDetector takes its distance and time limits only from two static fields, so every detector in the program shares one click variance and one click delay. One viewer may need a looser pixel tolerance or a different double-click window than another. Today the only way to get that is to change the globals, which also changes every other detector, including ones already in use. I want each detector to be able to carry its own variance and delay. Detectors that set nothing must keep following the globals exactly as now, including later changes to them.

The class decides three things: whether a press might start a double click, whether a press and release form a single click, and whether the last two clicks form a double click. Each of these reads `g_clickVariance` into a local `nvariance`, and the two timing checks compare against `g_clickDelay` directly. Both are public static ints, so the limit a detector applies is whatever the global holds at the moment of the check.

The class comment says to keep one instance per viewer, and the canvas that uses it keeps two, one for the left button and one for the right. Per-instance state is the design, but the tolerances are not per instance. If one viewer wants a wider tolerance, say for a pen or a high-density display, setting `g_clickVariance` widens it for every detector at once. The test already shows the cost of this: it saves `g_clickDelay`, overwrites it to keep timing out of the way, and later sets it to -1. That is a global side effect that any other detector alive at the time would also see.

What I want is an optional override on each detector for variance and for delay, each on its own. A detector with no override must behave exactly as now. That includes reading the global live and not copying it at construction. The test depends on this: it creates the detector after setting `g_clickDelay` to 60 000 and then sets it to -1 on the same instance, expecting `isPotentiallyDoubleClick` to return false. A snapshot taken in the constructor would break that, so the default path has to keep consulting the static field at check time.

I keep the override state as a flag and a value per limit: `m_ownVariance` with `m_clickVariance`, and `m_ownDelay` with `m_clickDelay`. I considered a sentinel such as -1 meaning "use the global", but -1 is a meaningful delay; the test uses exactly that to mean "every pair is too slow". A sentinel would make that value impossible to set per detector. Boxed Integers with null would work too, but the file is written in plain ints and that style fits it better. With separate flags, overriding only the variance leaves the delay following the global, which is what a caller setting one value would expect.

Two accessors, `getClickVariance()` and `getClickDelay()`, return the value in effect: the override if one is set, otherwise the current global. Every check then goes through them. In `isPotentiallyDoubleClick`, `isSingleClick` and `isDoubleClick` the local `nvariance` comes from `getClickVariance()`. The two timing comparisons, `ndelta <= g_clickDelay` in the potential check and in the double check, become `ndelta <= getClickDelay()`. Keeping the `nvariance` local means the rest of each distance test stays as it is, and it is read once per call as before.

To set the overrides I add `setClickVariance(int)` and `setClickDelay(int)`, plus a constructor taking both, for the common case of a viewer that knows its limits when it is built. Because I add a constructor with arguments, I also have to declare the no-argument constructor. Otherwise the canvas fields written as `new ClickDetector()` and the test's `new ClickDetector()` stop compiling. That constructor is empty and documents that such a detector follows the globals. A `useGlobalLimits()` call clears both flags, so a viewer can return to the shared settings without knowing what they currently are.

I do not validate the values. The globals accept any int today, and a negative delay already has a use. A negative variance simply means nothing matches, since an absolute difference is never below zero. Rejecting values per detector that the globals accept would be an inconsistency nobody asked for. An override is plain state, so setting it twice just keeps the last value.

Here is an example with a detector built as `new ClickDetector(10, 300)` while the globals stay at 4 and 500. A press and release at (10,10), then a second press at (18,10) 200 ms after the first press. Under the present code `isPotentiallyDoubleClick` computes |10−18| = 8, which is greater than 4, and returns false. Under the new code the variance in effect is 10, 8 is not above 10, the elapsed 200 ms is at most 300, and it returns true. The same detector with a second press 400 ms later returns true today only if the distance fits within 4; with the override it returns false, since 400 is above 300.

For a detector built with the no-argument constructor nothing changes. `getClickVariance()` returns `g_clickVariance`, so with the default of 4, a release 4 px away on each axis still counts as a single click and 5 px does not, as the comment on the statics says. When the test sets `g_clickDelay` to -1, `getClickDelay()` returns -1 on the next call, and any non-negative elapsed time fails `ndelta <= -1`, as it does today.

The comments need care. The comment on the statics says what the limits mean. It should now also say that they are the defaults for detectors that set no limit of their own, otherwise it reads as if they always govern. The class comment's usage steps get a third step about giving a viewer its own limits. The comment inside `isDoubleClick` mentions 500 ms as an illustration of the window. That is still correct for the default, so I leave it.

Some things stay as they are. The event bookkeeping in `mouseDown` and `mouseUp`, the null guards, the rule that time in the potential check runs from the previous press, and the rule that the double-click window runs from the first press to the second release are all unchanged. Only where the two numbers come from changes. The static fields keep their names and stay public and mutable, so existing code that tunes them keeps working.

A test should pin down that an overriding detector ignores later changes to the globals, and that a default detector keeps tracking them. It should also check that overriding only the variance leaves the delay live, and that `useGlobalLimits()` returns both to the globals. The 8 px example above is a good concrete case: false with the default detector, true with a variance of 10. So is one elapsed time checked against a per-detector delay below the global one.

@@ -11,18 +11,72 @@
  *	To use this: <br>
  *		1. You create and keep an instance for every viewer. <br>
  *		2. All mouse down and mouse up events are given to this. <br> 
+ *		3. Optionally give the viewer's detector its own variance and delay; otherwise the
+ *		   global limits below apply. <br>
  */
 public class ClickDetector
 {
 	/**
 	 * These limits apply per axis, in pixels and milliseconds. A 4 px move on x still counts as a
 	 * click; a 5 px move does not.
+	 * <p>
+	 * They are the defaults for every detector that has not been given a limit of its own, and
+	 * such detectors read them at each check, so later changes apply to them at once.
 	 */
 	public static int g_clickVariance = 4;
 	public static int g_clickDelay = 500;
 	
 	MouseEvent m_prevDown, m_prevUp, m_curDown, m_curUp;
 	long m_prevDownTime, m_prevUpTime, m_curDownTime, m_curUpTime;
+	
+	/** When a flag is false the matching global limit applies; when true the stored value does. */
+	private boolean m_ownVariance, m_ownDelay;
+	private int m_clickVariance, m_clickDelay;
+	
+	/** Creates a detector that follows g_clickVariance and g_clickDelay, including later changes. */
+	public ClickDetector()
+	{
+	}
+	
+	/** Creates a detector with its own limits; changes to the globals do not affect it. */
+	public ClickDetector(int variance, int delay)
+	{
+		setClickVariance(variance);
+		setClickDelay(delay);
+	}
+	
+	/** The distance limit this detector uses, per axis in pixels. */
+	public int getClickVariance()
+	{
+		return m_ownVariance ? m_clickVariance : g_clickVariance;
+	}
+	
+	/** The time limit this detector uses, in milliseconds. */
+	public int getClickDelay()
+	{
+		return m_ownDelay ? m_clickDelay : g_clickDelay;
+	}
+	
+	/** Gives this detector its own distance limit; the delay is left as it is. */
+	public void setClickVariance(int variance)
+	{
+		m_clickVariance = variance;
+		m_ownVariance = true;
+	}
+	
+	/** Gives this detector its own time limit; the variance is left as it is. */
+	public void setClickDelay(int delay)
+	{
+		m_clickDelay = delay;
+		m_ownDelay = true;
+	}
+	
+	/** Drops both limits of this detector so it follows the globals again. */
+	public void useGlobalLimits()
+	{
+		m_ownVariance = false;
+		m_ownDelay = false;
+	}
 	
 	public void mouseDown(MouseEvent e)
 	{
@@ -53,14 +107,14 @@
 		if (m_curDown == null  ||  m_curUp == null)
 			return false;
 		
-		int nvariance = g_clickVariance;
+		int nvariance = getClickVariance();
 		if (Math.abs(m_curDown.getX()-e.getX()) > nvariance  ||
 			Math.abs(m_curDown.getY()-e.getY()) > nvariance)
 			return false;
 		
 		// Time is counted from the previous press, not its release.
 		long ndelta = System.currentTimeMillis()-m_curDownTime;
-		return ndelta <= g_clickDelay;
+		return ndelta <= getClickDelay();
 	}
 
 	/** This is a single click; this should only be determined once the mouse up occurs */
@@ -69,7 +123,7 @@
 		if (m_curDown == null  ||  m_curUp == null)
 			return false;
 		
-		int nvariance = g_clickVariance;
+		int nvariance = getClickVariance();
 		if (Math.abs(m_curDown.getX()-m_curUp.getX()) > nvariance  ||
 			Math.abs(m_curDown.getY()-m_curUp.getY()) > nvariance)
 			return false;
@@ -89,7 +143,7 @@
 		if (m_curDown == null  ||  m_prevUp == null)
 			return false;
 		
-		int nvariance = g_clickVariance;
+		int nvariance = getClickVariance();
 		if (Math.abs(m_curDown.getX()-m_curUp.getX()) > nvariance  ||
 			Math.abs(m_curDown.getY()-m_curUp.getY()) > nvariance  || 
 			Math.abs(m_curDown.getX()-m_prevUp.getX()) > nvariance  || 
@@ -101,7 +155,7 @@
 		// Both clicks must fit in one window. With 500 ms, the span from the first press to the
 		// second release must be at most 500 ms.
 		long ndelta = m_curUpTime-m_prevDownTime;
-		return ndelta <= g_clickDelay;
+		return ndelta <= getClickDelay();
 	}
 	
 }
